NamedThreadFactory2 accepts a ThreadEventListener, and VExecutorManager hands one to its Computation, IO, SingleThread and NewThread factories, yet creating and starting threads never calls it. Anyone relying on it to watch thread growth hears nothing. Each thread from a factory with a listener should report itself once through onThreadStarted, from that thread and before its task, followed by checkThreadCount. A configured priority should already be in effect by then. A listener that throws must not stop the task. Factories without a listener should behave as they do now. The interface should document when its methods are called.

The factory has a public callback field of type ThreadEventListener, and the header comment says the constructors differ in which of prefix and listener they set. The interface declares two methods, onThreadStarted and checkThreadCount. In newThread, though, the wrapper is chosen by priority alone, and its run method sets the priority and then runs the task. The listener plays no part there, so it is accepted and then stays silent.

That matters because the program does supply one. VExecutorManager passes newThreadCallback to four factories, with the prefixes Computation, IO, SingleThread and NewThread, and all four use Process.THREAD_PRIORITY_DEFAULT. At that priority the present comment says the task is passed through unwrapped, so these factories have no code of their own running on the new thread at all. Adding calls to the existing priority wrapper would therefore miss every one of them. The condition for wrapping has to widen as well.

The first question is where onThreadStarted should fire. I could call it from newThread just before the Thread is returned, which needs no wrapper. But at that point the thread has not started: starting it is up to whoever asked for it, and it might never happen. The method name promises a started thread, so the call belongs inside run, on the new thread, with Thread.currentThread() as the argument. That is the same Thread object newThread returned.

The second question is checkThreadCount, which takes no argument and has no comment. The name suggests that the listener should look at how many threads there are, and a thread having just started is the moment that number has grown. I call it straight after onThreadStarted, so a listener that counts in the first method sees its own updated figure in the second. Calling it when a thread ends is also conceivable, but the interface has no matching event for an ending thread, so I keep to the start and write that down in the interface. What newThreadCallback does in each method still has to be checked against this order.

The priority comes first. If the listener inspects the thread, or does some work of its own, it should do so at the priority the factory was configured with. The priority call must also stay conditional. Once a listener alone is enough to cause wrapping, an unguarded Process.setThreadPriority would run for default-priority factories that do not call it today, and could change the priority such a thread runs with. So I work out a changePriority flag from the same comparison as before and test it inside run.

Failures in the listener need care. An exception leaving run before runnable.run() would end the thread with its task never executed. With a ThreadPoolExecutor it is worse, because the runnable given to the factory is the pool's worker: the pool would go on counting a worker that never ran. The file already has an answer for a side step that fails before the task, which is to catch Throwable and carry on, and I follow it. Each listener method gets its own try, so a failing onThreadStarted does not also suppress checkThreadCount.

The callback field is public and not final, so it can be reassigned between newThread and the moment the thread runs. I read it once into a final local and use that both for the decision to wrap and for the calls. Otherwise a listener cleared in between would lead to a null dereference, silently swallowed by the catch, and one thread's report would depend on timing. The priority value itself is still read from its field inside run, as now.

Take a factory with THREAD_PRIORITY_DEFAULT, the prefix IO and a listener that appends to a list, and a task that appends "task". Under the present lines, starting one thread leaves the list holding only "task". Under the new lines changePriority is false and the listener is not null, so the task is wrapped, the priority call is skipped, and the list reads onThreadStarted, checkThreadCount, "task".

Now take priority 10, which is THREAD_PRIORITY_BACKGROUND, and no listener. Today the thread calls Process.setThreadPriority(10) and runs the task. Afterwards changePriority is true and the listener is null, so it does precisely those two things again. With the default priority and no listener, neither half of the condition holds and the task is still passed through unwrapped.

There are consequences a caller will notice. Listener code that has been dormant starts to execute, and it does so on worker threads, possibly several at once, since one object serves four factories. It is also synchronous, so a slow listener delays that thread's first task. I state these points on the constructor and the interface. Whether newThreadCallback is safe under concurrent calls has to be confirmed before this goes in.

The guarded calls go into a small private static method rather than into the anonymous Runnable, where three try blocks in a row would bury the one line that matters, runnable.run(). The comments need attention too: the header mentions only the priority switch before the task, and the one in newThread ties the pass-through to the default priority alone, which stops being true once a listener also causes wrapping.

A test can use the default priority with a recording listener, which avoids any call to setThreadPriority. It should pin down that nothing is reported before the thread is started, that the Thread passed in is the one newThread returned, that the order is onThreadStarted, checkThreadCount, task, and that each comes once per thread. A second case should have both listener methods throw and still see the task run. A third should confirm that a null listener leaves the task running normally.

@@ -1,7 +1,9 @@
 /*
  * Creates non-daemon threads in one thread group, named from a prefix plus a per-factory counter.
  * When a non-default Android priority is configured, each thread switches itself to it before
- * running its task. The constructors differ only in which of prefix and listener they set,
+ * running its task. When a listener is configured, each thread then reports to it that it has
+ * started, also before running its task.
+ * The constructors differ only in which of prefix and listener they set,
  * defaulting to the prefix "VThreadFactory" and a null listener.
  */
 package com.jalnelix.android.lib.executor;
@@ -19,6 +21,9 @@
     public ThreadGroup threadGroup;
     public String namePrefix;
     public int priority;
+    /**
+     * Told about every thread of this factory that starts; null when nobody is listening.
+     */
     public ThreadEventListener callback;
 
     /**
@@ -57,6 +62,13 @@
         this.callback = null;
     }
 
+    /**
+     * Creates a factory whose threads report to a listener when they start.
+     *
+     * @param callback called on each new thread before its task runs, so a slow listener delays
+     *                 that task; one listener may serve several factories and then has to cope
+     *                 with calls from several threads at once. May be null.
+     */
     public NamedThreadFactory2(int priority, String namePrefix, ThreadEventListener callback) {
         SecurityManager s = System.getSecurityManager();
         if (s != null) {
@@ -76,16 +88,26 @@
     @Override
     public Thread newThread(final Runnable runnable) {
         Runnable wrapperRunnable;
-        // Process.setThreadPriority(int) changes the calling thread, so it has to run inside the
-        // new thread, hence the wrapper. A failure to set it is swallowed and the task still runs;
-        // at the default priority the task is passed through unwrapped.
-        if (priority != Process.THREAD_PRIORITY_DEFAULT) {
-            wrapperRunnable = new Runnable() { // apply the configured priority
+        // Read once, so that wrapping and notifying agree even if the public field is reassigned
+        // before the thread runs.
+        final ThreadEventListener listener = callback;
+        final boolean changePriority = priority != Process.THREAD_PRIORITY_DEFAULT;
+        // Process.setThreadPriority(int) changes the calling thread, and the listener is to hear
+        // from a thread that really has started, so both have to run inside the new thread, hence
+        // the wrapper. A failure in either is swallowed and the task still runs; at the default
+        // priority and without a listener the task is passed through unwrapped.
+        if (changePriority || listener != null) {
+            wrapperRunnable = new Runnable() { // apply the priority, then tell the listener
                 @Override
                 public void run() {
-                    try {
-                        Process.setThreadPriority(priority);
-                    } catch (Throwable ignored) {
+                    if (changePriority) {
+                        try {
+                            Process.setThreadPriority(priority);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    if (listener != null) {
+                        notifyThreadStarted(listener);
                     }
                     runnable.run();
                 }
@@ -105,10 +127,37 @@
         return thread;
     }
 
+    /**
+     * Reports the calling thread to the listener. The two calls are guarded separately, so that a
+     * failure in the first neither suppresses the second nor keeps the task from running.
+     */
+    private static void notifyThreadStarted(ThreadEventListener listener) {
+        try {
+            listener.onThreadStarted(Thread.currentThread());
+        } catch (Throwable ignored) {
+        }
+        try {
+            listener.checkThreadCount();
+        } catch (Throwable ignored) {
+        }
+    }
 
+
+    /**
+     * Hears about the threads of a factory. Both methods are called on the new thread, before its
+     * task; anything they throw is ignored.
+     */
     public interface ThreadEventListener {
+        /**
+         * Called once per thread, after the configured priority has been applied.
+         *
+         * @param thread the thread that has started, which is also the calling thread
+         */
         void onThreadStarted(Thread thread);
 
+        /**
+         * Called right after {@link #onThreadStarted(Thread)}, when the number of threads has grown.
+         */
         void checkThreadCount();
 
     }
